When something goes wrong with the profile records property of a source definition container, the code gives almost nothing to work with. Reflective writes (both iSet forms and iInverseSet) are always refused. The exception names only the property and class, so nothing shows which path was used, what value was offered, or how the live list looked. If the property lookup during initialisation yields nothing or a property whose id does not match the switches, nothing is reported. The list is then created against a missing property without any warning. Add diagnostics for these cases without changing any result or exception.

Today the class has no logging at all. Its only feedback channel is the exceptions it throws. For the collection property those exceptions are fixed: case 0 in iSet, in the three-argument iSet and in iInverseSet throws IllegalArgumentException with COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class. The message arguments are just the property name and iGetIClass(). Any other id throws COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class with the same two arguments. Nothing in that message says which of the three entry points was taken or what kind of value the caller tried to store. It also does not say whether the container already holds records, and that last point is what tells you whether a generic copy routine is about to lose data.

The second weak spot is initialisation. initIProperties sets PROPERTY_ID to 0 and takes element 0 of getAllProperties(true) as SourceDefinitionContainer.Properties.PROFILE_RECORDS. The Javadoc above it already states the invariant the whole class rests on: index 0 must be the record list, to match case 0 in the switches. Nothing checks that invariant. If the lookup yields null, or a property whose own id is not 0, the assignment succeeds silently. The damage shows up much later. getProfileRecords hands a null or wrong property to IListCreator.createBaseList, or the reflective switches send the property to the wrong branch. The source of the problem is then far from where it surfaces.

The third spot is the lazy creation in getProfileRecords. It reads PROFILE_RECORDS into runtimeProperty and passes it straight to IListCreator.createBaseList. If initIProperties has not run, or left the constant null, the list is probably created unbound or createBaseList fails somewhere inside the collection library. Either way the stack trace points into library code rather than at the missing initialisation.

I want diagnostics that make all three situations readable, and none of them may change behaviour. Every exception keeps its type, message key and arguments. Every return value stays the same. No path starts throwing where it did not before. For logging I use java.util.logging from the standard library, because the class has no logger today and I do not want to assume a logging facade from elsewhere in the program. That takes two imports, Level and Logger, and one private static final Logger named after the class. A static field does not take part in serialization, so serialVersionUID and the stored form are untouched.

For the refused writes I add one private helper, logRefusedWrite, which takes the operation name, the property and the offered value. Each of the three write methods calls it right after the containsIProperty check and before the switch. A property that does not belong to the class is still reported only by the existing COULD_NOT_RETRIEVE exception. The helper logs only properties that reach the switch, which are exactly the writes the switch is about to refuse. I considered calling the helper separately inside case 0 and inside default. That would double the call sites for no gain, because the helper can branch on the property id itself. I also considered putting the call at the very top of each method. That would log foreign properties as if they had an unexpected id, which is misleading.

Inside the helper, the FINE check comes first. When FINE is off the helper returns at once and the write path costs only one extra method call. For id 0 the helper logs the operation, property name, qualified class name and value type, plus a hint to edit the list returned by getProfileRecords. It also logs the size of the list, or the text "not created" if it does not exist yet. The helper reads the profileRecords field directly and never goes through getProfileRecords. hasProfileRecords relies on the same rule: asking about the list must not create it. Logging must not do so either, and it must not run the proxy check that the getter performs. For any other id it logs the operation, name, unexpected id, class and value type.

I pick FINE over WARNING for the refused writes. The caller always gets an exception, so a warning would double-report every refused write in normal operation. FINE leaves the extra detail available for whoever is investigating.

An example of the write path. Someone calls iSet(PROFILE_RECORDS, listOfTwo) on a container whose list already holds three records. Today the result is an IllegalArgumentException naming the property and the class, and nothing else. With the change, and FINE enabled, one record appears first. It says that iSet was refused for the collection of the class's qualified name, that a value of type java.util.ArrayList cannot replace the list, and that the current size is 3. The same exception follows. If iInverseSet is called with null on a container whose list was never read, the record says iInverseSet, value type null and current size "not created". The exception is again unchanged.

The message patterns go through MessageFormat, so I keep apostrophes out of them. A single quote would start a quoted section and swallow the placeholders. I pass ids and sizes as String.valueOf results rather than Integer objects. Otherwise MessageFormat would apply number grouping and print something like "1,234" for a large list, which is awkward to search for in logs.

In getProfileRecords, the null check on profileRecords is the only place where the list is created, so that is where the diagnostic goes. If runtimeProperty is null there, I log at SEVERE that PROFILE_RECORDS is null while creating the list for this container. The message says initIProperties has probably not run. Then creation goes ahead exactly as before, so whatever createBaseList does with a null property still happens. Otherwise, at FINE, I log that the list is being created and bound to the property's name. The container is identified by toString(), which builds its text from the interface name and hashCode only. It does not touch the list, so it cannot recurse into the getter.

In initIProperties I keep the existing lookup exactly as it is and check its result afterwards. Rewriting the lookup would mean guessing at the declared return type of getAllProperties. A null result is logged at SEVERE with the index that was used. A non-null property is cast to IPropertyInternal, as the switches already do, and its getPropertyId is compared with PROPERTY_ID. If they differ, SEVERE names the property, its actual id and the id the switches expect. If they match, FINE records the resolved name and id. The method still never throws from these checks. It assigns the constant just as before. A mismatch therefore stays a mismatch, but it is now reported at startup rather than discovered through odd reflective behaviour. For example, if element 0 turned out to carry id 1, the SEVERE line would read "...property id 1, but the switches expect id 0".

Class initialisation order matters here. initIProperties is static and is invoked from the SourceDefinitionContainer interface. Calling a static method initialises the class first, so LOGGER is assigned before the method body runs and the new lines cannot see a null logger.

The comments stay accurate. The Javadoc on the iSet methods still says every property id ends in an exception, which remains true. The comment on the lazy list still describes what getProfileRecords returns. The new helper gets its own Javadoc, explaining why it reads the field rather than the getter. No comment in the touched regions becomes false, and ModelIFactoryImpl constructing the class with the no-argument constructor is unaffected.

A test should pin down three things. First, each of the three write methods still throws the same IllegalArgumentException for id 0 and for other ids. Second, after such a refused write with FINE enabled, the profileRecords field is still null when it was null before, which proves that logging does not create the list. Third, with a handler attached to the class's logger, one FINE record is published per refused write, and it contains the operation name and the value's class name. A separate test can call getProfileRecords while PROFILE_RECORDS is temporarily null and expect exactly one SEVERE record before whatever createBaseList does.

@@ -24,6 +24,8 @@
 import com.valmeto.profiling.services.model.SourceDefinitionContainer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SourceDefinitionContainerImpl extends IObjectImpl implements SourceDefinitionContainer
 {
@@ -43,6 +45,42 @@
    * Boxed so that null can mean no id has been assigned, which iGetInternalId reports as 0.
    */
   protected Long                     iInternalId;
+
+  private static final Logger LOGGER =
+      Logger.getLogger(SourceDefinitionContainerImpl.class.getName());
+
+  /**
+   * Logs, at FINE, a reflective write that the caller is about to refuse. The exception carries
+   * only the property name and class; this adds the operation, the property id, the type of the
+   * rejected value and, for the record list, its size if it already exists. The field is read
+   * directly so that logging never creates the list or resolves a proxy.
+   */
+  private void logRefusedWrite(String operation, IProperty iProperty, Object newValue)
+  {
+    if (!LOGGER.isLoggable(Level.FINE))
+    {
+      return;
+    }
+    int propertyId = ((IPropertyInternal)iProperty).getPropertyId();
+    String valueType = newValue == null ? "null" : newValue.getClass().getName();
+    if (propertyId == 0)
+    {
+      String currentSize = profileRecords == null
+          ? "not created" : String.valueOf(profileRecords.size());
+      LOGGER.log(Level.FINE,
+          "{0} refused for collection {1} of {2}: a value of type {3} cannot replace the list,"
+            + " edit the list returned by getProfileRecords instead (current size: {4})",
+          new Object[] {operation, iProperty.getName(), iGetIClass().getQualifiedName(),
+              valueType, currentSize});
+    }
+    else
+    {
+      LOGGER.log(Level.FINE,
+          "{0} refused for property {1} with unexpected id {2} of {3}: value of type {4}",
+          new Object[] {operation, iProperty.getName(), String.valueOf(propertyId),
+              iGetIClass().getQualifiedName(), valueType});
+    }
+  }
 
   public SourceDefinitionContainerImpl()
   {
@@ -76,6 +114,17 @@
     // instance, so edits made through it persist on this object.
     if (profileRecords == null)
     {
+      if (runtimeProperty == null)
+      {
+        LOGGER.log(Level.SEVERE,
+            "PROFILE_RECORDS is null while creating the record list of {0};"
+              + " initIProperties has probably not run", toString());
+      }
+      else if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.log(Level.FINE, "Creating record list of {0} bound to property {1}",
+            new Object[] {toString(), runtimeProperty.getName()});
+      }
       profileRecords = IListCreator.createBaseList(this,
           runtimeProperty, runtimeType);
     }
@@ -201,6 +250,7 @@
           ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
           new Object[] {iProperty.getName(), iGetIClass().getQualifiedName()});
     }
+    logRefusedWrite("iSet", iProperty, newValue);
     switch (((IPropertyInternal)iProperty).getPropertyId())
     {
       case 0:
@@ -226,6 +276,7 @@
           ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
           new Object[] {iProperty.getName(), iGetIClass().getQualifiedName()});
     }
+    logRefusedWrite("iSet(encrypted)", iProperty, newValue);
     switch (((IPropertyInternal)iProperty).getPropertyId())
     {
       case 0:
@@ -253,6 +304,7 @@
           ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
           new Object[] {iProperty.getName(), iGetIClass().getQualifiedName()});
     }
+    logRefusedWrite("iInverseSet", iProperty, newValue);
     switch (((IPropertyInternal)iProperty).getPropertyId())
     {
       case 0:
@@ -292,5 +344,25 @@
     SourceDefinitionContainer.Properties.PROFILE_RECORDS = (IProperty) ModelIPackage.I_INSTANCE
       .getSourceDefinitionContainerIClass().getAllProperties(true).get(
         PROPERTY_ID);
+    IProperty resolved = SourceDefinitionContainer.Properties.PROFILE_RECORDS;
+    if (resolved == null)
+    {
+      LOGGER.log(Level.SEVERE,
+          "Property at index {0} of SourceDefinitionContainer is null; PROFILE_RECORDS stays null",
+          String.valueOf(PROPERTY_ID));
+    }
+    else if (((IPropertyInternal)resolved).getPropertyId() != PROPERTY_ID)
+    {
+      LOGGER.log(Level.SEVERE,
+          "PROFILE_RECORDS resolved to {0} with property id {1}, but the switches expect id {2}",
+          new Object[] {resolved.getName(),
+              String.valueOf(((IPropertyInternal)resolved).getPropertyId()),
+              String.valueOf(PROPERTY_ID)});
+    }
+    else if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.log(Level.FINE, "PROFILE_RECORDS resolved to {0} with property id {1}",
+          new Object[] {resolved.getName(), String.valueOf(PROPERTY_ID)});
+    }
   }
 }
